The exercise countdown loses its place whenever the system rebuilds the page, for example on a configuration change. Someone halfway through a 40-second exercise gets the full time again, and it starts running by itself even if they had paused it. The page should come back showing the time that was left, halted, and carry on from there when Continue is tapped, as it does after returning from another screen. Continue tapped before the countdown has recorded any progress should also run the full exercise instead of ending it at once. A page opened normally must still start counting immediately.

The position of the exercise lives in one field, remainingMillis, which starts at 0 and is written only inside onTick. Everything that depends on where the user is in the exercise depends on that field, yet nothing carries it beyond the life of the fragment object. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and that instance knows nothing about the old countdown.

What happens next follows from the block at the end of onCreateView. It computes msLeft as totalTime * 1000 without looking at remainingMillis or at the saved Bundle, builds a timer from that and starts it. In the new instance paused has its initial value, false, so the ticks are accepted and the countdown runs. The user loses both things they care about: the time already done, and the fact that the exercise was halted.

The halted part matters because leaving the page is already meant to halt it. onPause sets paused to true, and its comment says that only Continue clears the flag, so that the countdown stays halted after the fragment returns. That promise holds while the same instance returns and breaks when a new one takes its place. From the user's side these are the same event, so I want both to behave alike.

There is a smaller fault from the same cause. The Continue handler reads remainingMillis, and the comment there admits that it reads 0 if no tick has recorded a value yet. A timer built with 0 milliseconds probably finishes straight away, and since Continue has just cleared paused and skipping, onFinish goes on to onCountdownFinished. The exercise is then treated as completed without having been done. The window is short, because the tick interval is 100 ms, but the result is plainly wrong.

A concrete case for the first fault: totalTime is 40 and the last accepted tick reported 20000. The label shows 20 and the bar stands at 20000 / 400, which is 50. The activity is recreated. Under the present lines msLeft is 40000, so the first ticks put the label back at about 40 and the bar back near 100, and the time runs down with nobody having asked for it. With the new lines the Bundle holds 20000, the page shows 20 and 50 as soon as it is built, no timer runs, and Continue starts one from 20000.

For the second fault, take the same 40 seconds and a Continue tap before any tick. Today the replacement timer is built with 0. With the new lines remainingMillis is set to 40000 before any timer exists, so the replacement is built with 40000 and the full exercise runs. Giving the field a truthful value from the beginning is better than testing for 0 in the click handler, because then every reader of the field can trust it.

For storage I use the fragment's own instance state. The shared preferences are at hand in this class, but they are the wrong place: a position stored there would outlive the exercise and could leak into the next time someone opens the page. A static field would have the same weakness. The Bundle belongs to this one instance, and a page created by navigation does not have one, which is exactly the distinction I need.

I save only the remaining time, not the paused flag. The system asks for instance state after onPause has run, and onPause always sets paused, so a saved flag would always be true. It is clearer to say that a restored position means a halted page and to set paused in onCreate next to reading the value. A user whose exercise was running at that moment will also find it halted, which is a visible choice, but it matches what onPause already does when they visit another screen and come back.

I read the state in onCreate instead of onCreateView. onCreate runs once per instance, while a view can be built more than once for the same instance, and by then the fields may be newer than the Bundle. With the restore in onCreate, the view code only looks at the fields: if remainingMillis is not positive it takes the full time, and then it either shows the position or starts counting. This also covers the same instance building a second view while paused. Today that starts a timer which cancels itself on its first tick and never fills in the label.

Drawing the position has to be possible without a tick, since a halted page gets none. At present the label and bar are set from the time left only inside onTick, so I move those statements into a small method that draws from remainingMillis. The arithmetic stays the same: milliseconds divided by 1000 for the label, and by totalTime * 10 for the bar. I call it outside a tick only when the page is paused. A totalTime of 0 would make that division throw, and a fresh page should not meet that risk before its timer has even started.

The two timer bodies are copies of each other, one in the Continue handler and one in onCreateView. Both would need the same adjustment, and their only real difference is the starting value. Once remainingMillis is always meaningful, that difference disappears, so one method that cancels the held timer and starts another from the field serves both. The guards stay as they are: onFinish returns when either flag is set, and onTick cancels when either flag is set.

The save side needs one condition. If state is requested before the page has ever had a view, remainingMillis is still 0. Writing that would bring the page back halted at the full time, although it was never opened. So the value is written only when it is positive, and a missing key means a fresh start. The stored value can be up to one tick interval behind the clock, which is the same precision Continue already has.

Callers are not affected. Both pause screens open this page with new ExerciseTimerFragmentB(), and such an instance has no saved state, so paused stays false, the position becomes the full time and counting begins at once. The restore relies on the hosting activity letting the fragment manager bring the fragment back and not putting a new one in its place. That is probably so, but it still has to be checked on a device.

A test should pin down four cases. A fresh page with 40 seconds starts running from 40000. A page recreated at 20000 shows 20 with the bar at 50, and does not move until Continue is tapped. After Continue it finishes from 20000 and not from 40000. Finally, Continue tapped before the first tick must not lead to the pause screen. It is also worth recreating the page twice in a row without tapping Continue: the second save has to write the restored value again, which it does because the field still holds it.

@@ -4,7 +4,8 @@
  * progress bar. The paused and skipping flags are shared by every handler and by both timer
  * callbacks: setting either flag makes the active timer cancel itself at its next tick. Continue
  * replaces the held timer with one started from remainingMillis. Skipping back, skipping forward
- * and finishing each swap in a pause fragment, and finishing also plays an alert.
+ * and finishing each swap in a pause fragment, and finishing also plays an alert. The remaining
+ * time is kept in the instance state, so a recreated page comes back halted at the same position.
  */
 package app.exercise17;
 
@@ -37,6 +38,9 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 public class ExerciseTimerFragmentB extends Fragment {
+	/** Instance state key for the milliseconds left in the exercise. */
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
 	private GifImageView gifView;
 	private boolean paused = false;
 	/**
@@ -57,10 +61,25 @@
 	private TextView timerText;
 	String titulo, desc, gifUrl, videoUrl;
 	/**
-	 * ttsString is the index-9 title announced on the forward paths. remainingMillis is updated on
-	 * each tick and read by continue.
-	 */
-	String ttsString;	private long remainingMillis = 0;
+	 * ttsString is the index-9 title announced on the forward paths.
+	 */
+	String ttsString;
+	/**
+	 * Position of the countdown. It is 0 only until onCreateView sets the full time, is updated on
+	 * each tick, and is where every countdown starts from.
+	 */
+	private long remainingMillis = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+			// onPause had halted the countdown before the state was saved, so it waits for
+			// continue here too.
+			paused = true;
+		}
+	}
 
 
 
@@ -134,36 +153,7 @@
 				gifView.startAnimation();
 				paused = false;
 				skipping = false;
-				// Reads 0 if continue is tapped before any tick has recorded a value.
-				long msLeft = remainingMillis;
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new TickCountdownTimer(msLeft, 100) {
-					@Override
-					public void onFinish() {
-						// Prevents a second navigation when a skip has already set the flags
-						// before the countdown ended.
-						if (paused || skipping) {
-							return;
-						}
-						onCountdownFinished();
-					}
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!paused && !skipping) {
-							timerText.setText(String.valueOf(millisUntilFinished / 1000));
-							// With totalTime 40 the divisor is 400, so 20000 ms left gives 50,
-							// half of the full 100.
-							int progress = (int) (millisUntilFinished / (totalTime * 10));
-							progressBar.setProgress(progress);
-							remainingMillis = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-				};
-				timer.start();
+				startCountdown();
 				// A missing "voz" preference counts as true.
 				if (shared.getBoolean("voz", true)) {
 					String text = getResources().getString(R.string.sn_weiter);
@@ -228,15 +218,33 @@
 		// Temporizador inicial
 		speechUtils = new SpeechHelper();
 		speechUtils.init(getContext());
-		long msLeft = totalTime * 1000;
-		// Cancels a timer left by an earlier view of this same instance. On the first call timer
-		// is still null.
+		// Without an earlier position the whole exercise is still ahead.
+		if (remainingMillis <= 0) {
+			remainingMillis = totalTime * 1000L;
+		}
+		if (paused) {
+			// No tick will draw the position while halted, so it is drawn here.
+			showRemaining();
+		} else {
+			startCountdown();
+		}
+
+		return rootView;
+	}
+
+	/**
+	 * Starts a countdown from remainingMillis. A timer that is still held is cancelled first, so
+	 * only one runs.
+	 */
+	private void startCountdown() {
 		if (timer != null) {
 			timer.cancel();
 		}
-		timer = new TickCountdownTimer(msLeft, 100) {
+		timer = new TickCountdownTimer(remainingMillis, 100) {
 			@Override
 			public void onFinish() {
+				// Prevents a second navigation when a skip has already set the flags before the
+				// countdown ended.
 				if (paused || skipping) {
 					return;
 				}
@@ -245,18 +253,24 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (!paused && !skipping) {
-					timerText.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (totalTime * 10));
-					progressBar.setProgress(progress);
 					remainingMillis = millisUntilFinished;
+					showRemaining();
 				} else {
 					cancel();
 				}
 			}
 		};
 		timer.start();
-
-		return rootView;
+	}
+
+	/**
+	 * Draws remainingMillis as whole seconds and as the level of the bar.
+	 */
+	private void showRemaining() {
+		timerText.setText(String.valueOf(remainingMillis / 1000));
+		// With totalTime 40 the divisor is 400, so 20000 ms left gives 50, half of the full 100.
+		int progress = (int) (remainingMillis / (totalTime * 10));
+		progressBar.setProgress(progress);
 	}
 
 	/**
@@ -282,6 +296,15 @@
 		// Only continue clears this flag, so the countdown stays halted after the fragment
 		// returns.
 		paused = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still 0 if the page never had a view. It then starts as a fresh one.
+		if (remainingMillis > 0) {
+			outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		}
 	}
 
 	@Override
